The report table footer fails badly in two situations. When no application frame is available, constructing a footer dies with a bare NullPointerException, although the frame is only consulted to pick a font size. When the total is null or blank, the footer is accepted without complaint and the report carries a total label with no figure, which a reader can easily miss. A missing frame should give the normal 11 point footer. A null or blank total should be refused at construction with an IllegalArgumentException that says what was received. Valid totals and existing font choices must stay as they are.

The constructor does two things: it stores the total and it picks a font. Both are weak when something is wrong. The total goes into m_total unchecked, and the font choice calls useHighResPrinting directly on whatever RanchManagerApplication.getApplicationFrame() returns. If that is null, the constructor throws a NullPointerException that says nothing about footers or fonts. I infer that the accessor probably returns null before the main window exists; whether it does something else in that state still has to be checked.

The two problems deserve opposite treatment. The frame only decides between 8 and 11 points, and the present comment already says that all cases other than high resolution printing without large fonts use 11. Without a frame there is no sign of high resolution printing, so 11 is the natural answer and the report should go on. The total, on the other hand, is the whole point of this footer. There is no sensible value to invent for it, and a made-up zero would be worse than a failure because it would look like a real figure.

So I refuse a null or blank total with an IllegalArgumentException whose message includes what was given. Throwing in the constructor puts the failure next to the caller that supplied the bad text. If I waited until initializeUI, the stack trace would point at layout code, away from the mistake. I treat whitespace like null because both leave the reader with a label and no number. A total that passes is stored exactly as given, without trimming, so its text does not change.

Take a null total with a frame present. Today the constructor stores null, picks a font and returns normally, and the footer then probably shows nothing beside its label. With the new check the same call throws with the message "A report table footer needs a total to show, but got null". A total of two spaces is also stored today; afterwards it is refused, and the message quotes the two spaces so that the blank can be recognised.

Now take the total "12" with no frame. Today m_total becomes "12" and the next statement throws the NullPointerException. Afterwards the constructor completes with Georgia bold 11. With a frame that reports high resolution printing and no large fonts, "12" still gets 8 points, and every other combination still gets 11.

FOOTER_FONT is static, so every construction sets the font for footers laid out later. I keep that behaviour, since changing it would be a separate matter, but it affects the order of work: the total has to be checked before the font is assigned, so that a refused footer leaves the shared font untouched. It also argues against simply keeping the current FOOTER_FONT when the frame is missing, because the result would then depend on whichever footer was built before. Always falling back to 11 is predictable. I hold that font in one constant, which also serves as the initial value of FOOTER_FONT, so the two cannot drift apart.

TableSegment builds its total by joining an empty string with the length of m_selectedRows, so it always passes digits, "0" included, and never meets the new refusal. Any other caller that hands over an empty string on purpose would now fail, and that should be checked. copyFooter goes through the same constructor, so a copy gains the frame fallback too. Because m_total is protected, a subclass that clears it would find its copy refused, which seems right. The comment in copyFooter says the font comes from the current settings, so it needs to mention the case without a frame, and the class comment should state both rules.

A test should pin down that null, an empty string and plain spaces each raise IllegalArgumentException with the received value in the message, and that "0" is accepted. It should also construct and copy a footer with no application frame and expect no exception. The 8 and 11 point choices with a frame present are worth covering as well, though that probably needs a frame whose print settings can be controlled.

@@ -2,7 +2,8 @@
  * Builds a report table footer that shows a total label and a given total value between horizontal
  * separators on a pale green background. The constructor chooses the font from the application
  * frame's print settings and adds no components. initializeUI lays everything out on a grid bag,
- * so it must run before the footer shows anything.
+ * so it must run before the footer shows anything. A null or blank total is refused when the footer
+ * is built. Without an application frame the footer uses the standard 11 point font.
  */
 package com.renriRo.ranchManager.ui.reports;
 
@@ -22,25 +23,21 @@
 public class DefaultTableFooter
         extends TableFooter
 {
-    // Picks a smaller font for high resolution printing unless large fonts are used.
+    // Throws an IllegalArgumentException if the total is null or blank.
     public DefaultTableFooter(String total)
     {
-        m_total = total;
+        // The total is checked first, so a refused footer leaves the shared font alone.
+        m_total = checkTotal(total);
         // FOOTER_FONT is static, so each new footer resets the font for every footer whose
-        // initializeUI runs afterwards. The 8 point size applies only with high resolution
-        // printing and without large fonts; all other cases use 11.
-        if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() &&
-            !RanchManagerApplication.getApplicationFrame().useLargeFonts())
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
-        else
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+        // initializeUI runs afterwards.
+        FOOTER_FONT = chooseFooterFont();
     }
 
     // Just overrides the parent method.
     public TableFooter copyFooter()
     {
         // The copy keeps only the total text, and its font is chosen again from the current
-        // settings.
+        // settings, or is the standard one if there is no application frame.
         return new DefaultTableFooter(m_total);
     }
 
@@ -110,7 +107,31 @@
         this.add(new ReportSeparator(0), constraints);
     }
 
+    // Returns the total unchanged, or refuses one that would leave the total label without a value.
+    private static String checkTotal(String total)
+    {
+        if (total == null || total.trim().length() == 0)
+            throw new IllegalArgumentException("A report table footer needs a total to show, but got " +
+                                               (total == null ? "null" : "\"" + total + "\""));
+        return total;
+    }
+
+    // Picks a smaller font for high resolution printing unless large fonts are used.
+    private static Font chooseFooterFont()
+    {
+        // Only the font size depends on the frame, so a missing frame must not stop the report.
+        if (RanchManagerApplication.getApplicationFrame() == null)
+            return STANDARD_FONT;
+        // The 8 point size applies only with high resolution printing and without large fonts; all
+        // other cases use 11.
+        if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() &&
+            !RanchManagerApplication.getApplicationFrame().useLargeFonts())
+            return new Font("Georgia", Font.BOLD, 8);
+        return STANDARD_FONT;
+    }
+
     protected String m_total = null;
     private static final Color FOOTER_COLOR = new Color(192, 255, 192);
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    private static final Font STANDARD_FONT = new Font("Georgia", Font.BOLD, 11);
+    private static Font FOOTER_FONT = STANDARD_FONT;
 }
